Saving and loading the game's progress is fragile. If the save record cannot be read to the end, the game starts with a mix of stored and default values. If the store's single record does not carry id 1, every later save fails and progress is never kept. Any failure after the store is opened also leaves it open. Loading should be all or nothing: a broken record must leave the fresh state untouched. Saves must go to whichever record the store actually holds, and the store must always be closed. Existing save records must keep working.

Today saveGame serialises Game.progress, one int per entry, and then ScenarioScreen.saveState, into a byte array. It opens the "save" record store and either adds the bytes as a new record, when getNumRecords() is 0, or overwrites record 1. loadGame does the reverse. If the store has any record, it fetches record 1, reads one int per progress entry straight into Game.progress, and then hands the rest of the stream to ScenarioScreen.loadState. Both methods wrap everything in a single try that prints the stack trace, and closeRecordStore is the last statement inside that try.

The loading comment even states the first weakness: "if an exception stops it part-way, whatever was read before it stays". Suppose progress has three entries and the stored record holds only eight bytes. The first two readInt calls overwrite progress[0] and progress[1]. The third throws EOFException, and loadState never runs. The game then starts with two stored values, one default value and a default scenario state. That combination never existed, and the next saveGame writes it back as if it were real. The same happens if loadState itself fails halfway. It probably also fills GameApp.currentGame through currentGame.read, so the match state could be left half-read as well.

The second weakness is the hard-coded record id. Both methods assume the single record is record 1. That holds for a store this code created, but record ids in the record store API are never reused. A store whose only record is id 2 gives getNumRecords() == 1. Then getRecord(1) throws InvalidRecordIDException, so nothing loads, and every saveGame calls setRecord(1, ...) and throws the same way. Progress then silently never persists for the life of that store.

The third weakness is the close. Because closeRecordStore sits inside the try after the calls that can fail, any exception from addRecord, setRecord or getRecord skips it. openRecordStore counts opens, so that store stays open with one open too many.

For an all-or-nothing load, the obvious approach is to read into temporaries and copy them over at the end. That works for Game.progress but not for the scenario mode, whose fields only ScenarioScreen.loadState knows. I cannot stage its state without reaching into that class. What this file already has is a way to turn the whole saved state into bytes and back. So before reading the record, I take a snapshot of the current state with exactly the same serialisation saveGame uses. If anything in reading the record throws, I feed the snapshot back through the same reader. The live state then ends up as it was before the attempt, whatever loadState touches. That only relies on saveState and loadState agreeing with each other, which the save format already depends on.

To make that clean, I split the serialisation out of saveGame into a private writeState that returns the bytes, and a matching readState that takes bytes. saveGame writes writeState's output. loadGame uses writeState for the snapshot and readState for both the record and the rollback. Keeping one writer and one reader also keeps the field order in a single place, which the file's header already promises.

For the record id, I look the record up instead of assuming it. A small helper returns 0 when the store is empty. Otherwise it walks a RecordEnumeration and returns the lowest id, destroying the enumeration afterwards. For every store this code has written to so far, that lowest id is 1, so existing saves are read and overwritten exactly where they are. The stored bytes and their order do not change at all, so old records stay readable and new ones stay readable by the same code. I take the lowest id rather than whatever the enumeration yields first, because the order is unspecified without a comparator. The lowest id is the stable choice if a store ever held more than one record. For the example store with only record 2, the helper returns 2, getRecord(2) loads it and setRecord(2, ...) updates it.

Closing moves into finally blocks through a helper that ignores a null store and prints any exception from closeRecordStore, as before. In loadGame, I also separate fetching the record from applying it. The store is opened, the record fetched and the store closed first. Only then is the state touched, so the rollback never runs with the store still open. getRecord returns null for a zero-length record. Today that null goes into ByteArrayInputStream and fails with a NullPointerException that is caught, so nothing loads. The new code simply returns when there is no data, which has the same outcome without the stack trace.

Edge cases in the rollback: if writeState itself throws while taking the snapshot, nothing has been read yet. The snapshot is null, there is nothing to restore, and the state is simply untouched. If restoring the snapshot throws, which should not happen with bytes just produced by saveState, I print that too rather than let it escape from init. Trailing bytes after the scenario state are ignored now and stay ignored.

Going back to the three-entry example with an eight-byte record: under the new code readState overwrites progress[0] and progress[1], then throws EOFException. The catch hands the snapshot, which holds the three default values and the default scenario state, back to readState, and the game starts exactly as a fresh install would. The record in the store is left as it is until the next saveGame replaces it.

A few comments have to follow. The comment in loadGame about partial reads becomes false, so it goes and a note on the snapshot takes its place. In init, the remark that the scenario mode starts from the stored progress gains the case of an unreadable record. The file header gets a sentence saying that a failed load changes nothing. The comment in saveGame about record ids moves to the lookup helper, since it no longer hard-codes id 1. I need IOException for the helpers' signatures, and RecordEnumeration and RecordStoreException for the lookup. The public surface stays as it is: saveGame keeps its signature, and ScenarioScreen's calls to it, backToMenu, setScreen and setState are untouched.

A test can pin this down through the file-backed record store that the headless runner already uses. It should start the app over a "save" store holding a record too short for all progress entries and check that Game.progress still has its defaults. It should also start over a store whose only record has id 2, check that its values are loaded, and check that a saveGame afterwards still leaves that store with exactly one record. A third case can check that an ordinary save followed by a restart gives back the same progress, which guards the unchanged format.

@@ -3,7 +3,8 @@
  * reads the saved record, then shows the menu. Each frame, update drives either the match or the
  * current screen. Screens change only through setScreen, and state decides which of the two the
  * canvas paints and update drives. saveGame and loadGame write and read a single record-store
- * record, with the fields in the same order.
+ * record, with the fields in the same order. A record that cannot be read to the end leaves the
+ * state exactly as it was before loadGame ran.
  */
 package com.slg.j2me.game;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Font;
 import unnamed.Game;
@@ -64,7 +68,7 @@
 		Game.menuScreen.refresh();
 		scenarioScreen = new ScenarioScreen();
 		// The save is read before the menu shows, so the scenario mode starts from the stored
-		// progress.
+		// progress, or from the fresh state if the record cannot be read.
 		loadGame();
 		Game.canvas.setBackground("/menu_bg.png");
 		backToMenu();
@@ -101,41 +105,102 @@
 	}
 
 	// One record: Game.progress, then the scenario mode's state.
+	private static byte[] writeState() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bytes);
+		for(int i = 0; i < Game.progress.length; i++)
+			os.writeInt(Game.progress[i]);
+		ScenarioScreen.saveState(os);
+		return bytes.toByteArray();
+	}
+
+	// Reads the fields in the order writeState writes them.
+	private static void readState(byte[] data) throws IOException {
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+		for(int i = 0; i < Game.progress.length; i++)
+			Game.progress[i] = is.readInt();
+		ScenarioScreen.loadState(is);
+	}
+
 	public static void saveGame() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream os = new DataOutputStream(bytes);
-			for(int i = 0; i < Game.progress.length; i++)
-				os.writeInt(Game.progress[i]);
-			ScenarioScreen.saveState(os);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("save", true);
-			// Record ids start at 1, so the record added by the first save is record 1, and later
-			// saves overwrite it in place.
-			if(store.getNumRecords() == 0)
+		RecordStore store = null;
+		try {
+			byte[] data = writeState();
+			store = RecordStore.openRecordStore("save", true);
+			int id = findRecord(store);
+			if(id == 0)
 				store.addRecord(data, 0, data.length);
 			else
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void loadGame() {
+		RecordStore store = null;
+		byte[] data = null;
+		try {
+			store = RecordStore.openRecordStore("save", true);
+			int id = findRecord(store);
+			if(id != 0)
+				data = store.getRecord(id);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(store);
+		}
+		if(data == null)
+			return;
+		// A record that stops part-way must not leave a mix of stored and fresh values, so the
+		// current state is copied first and put back if reading the record fails.
+		byte[] before = null;
+		try {
+			before = writeState();
+			readState(data);
+		} catch(Exception e) {
+			e.printStackTrace();
+			if(before != null) {
+				try {
+					readState(before);
+				} catch(Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id of the save record, or 0 when the store holds none yet. Record ids are never reused,
+	 * so the lowest id is taken rather than assumed to be 1; in a store only saveGame has written
+	 * to, that is record 1.
+	 */
+	private static int findRecord(RecordStore store) throws RecordStoreException {
+		if(store.getNumRecords() == 0)
+			return 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while(records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if(id == 0 || next < id)
+					id = next;
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if(store == null)
+			return;
+		try {
 			store.closeRecordStore();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	private static void loadGame() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("save", true);
-			if(store.getNumRecords() > 0) {
-				// Fields are read in the order saveGame writes them; if an exception stops it
-				// part-way, whatever was read before it stays.
-				DataInputStream is = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for(int i = 0; i < Game.progress.length; i++)
-					Game.progress[i] = is.readInt();
-				ScenarioScreen.loadState(is);
-			}
-			store.closeRecordStore();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
